When a link resolves to a category, subcategory or author page but no positive id could be taken from it, nothing happens: the user taps and stays on the same screen with no sign of why. The link itself is usually still known at that point. For these three page types, open that link in the in-app web view, in the same way as links that already go there, so the tap leads somewhere. If there is no usable link either, keep doing nothing. Pages with a valid id, and content and video items, must behave as they do today.

The listing pages are the weak spot here. The category, subcategory and author branches each build their action from an id, navigate and return; when the id is not positive they drop straight to a bare return. The class comment admits this, saying that each branch silently does nothing in that situation. From the user's side this looks like a dead tap, which is a poor answer when the view model still holds a deepLink or a webUrl that could be displayed.

The web view is the natural destination, because the method already treats it as the general way to show a link. Cases 1 and 11 both take deepLink, or webUrl when deepLink is null, pass it through appendNoHeaderParam, check that the result is not blank, and open an ActionGlobalAdvancedWebViewFragment with the copy button hidden. If a category link carries no id, doing exactly that gives the user the page behind the link, even though it is not the native listing screen.

Those two cases are the same steps with different local names. Putting the fallback into three more branches by copying would leave five versions of one sequence, and they would drift apart as soon as somebody changes how the web view is opened. So I move the sequence into one private method, openLinkInWebView, which takes the BaseApiViewModel, and let cases 1 and 11 call it as well. That way the fallback is the same path as the ordinary web links by construction, not by careful copying.

I consider making the three branches fall through to case 11 instead, since the switch would allow it. It needs less code, but case 10 is the only one that sits directly above case 11, so the others would have to be reordered or passed through each other's id checks. An explicit call followed by the existing return is easier to read and leaves the case numbers and the mapping table alone. Opening the external browser is another possibility, but leaving the app because an id is missing seems a harsher outcome than staying inside it.

Take a category link where the id comes out as 0, deepLink is null and webUrl holds an ordinary page address. Under the present lines the category action is never built, the branch returns, and the screen does not change. Under the new lines the same input reaches openLinkInWebView, which picks webUrl because deepLink is null, appends the no-header parameter and navigates once to the web view. With an id of 42 the category action is built with null and 42, navigation happens, and the return inside the condition means the fallback is never reached, just as the subcategory and author branches behave.

The second example is one where nothing should happen. If the id is 0 and the link that comes back from appendNoHeaderParam is blank, the present lines return without navigating, and so do the new ones, because the helper keeps the isNotBlank check in front of everything else. There is one subtlety in choosing the link: a deepLink that is non-null but blank is still preferred over webUrl. That is the rule cases 1 and 11 follow today, and I keep it, comment included, because changing it would alter which page ordinary web links open, and that is not being asked for.

I leave the content and video items out on purpose. Their id is a content id and not something parsed from the link, so a missing one probably means that the detail did not load, which is a different situation and may deserve an error message more than a web page. The class comment therefore has to become more precise: a deep-link id that is not positive falls back to the web view, while a blank URL or a content id that is not positive still ends quietly.

Other classes do inherit from this one. The generated parent of the web view fragment extends it, and so does the one for the content detail page, so a link handled inside the web view can now open another web view. Case 1 already allows that today, so it is not a new kind of navigation. What still has to be checked is whether the web view fragment resolves its own starting link again on opening; if it does, a listing link without an id could keep opening new pages.

For compatibility, the method signature stays as it is and the helper is private, so no subclass or caller needs touching. The helper passes its action directly to navigate; the type is already assignable to NavDirections, as the assignments in the present branches show, so the same overload is chosen. The navDirections local is still needed by the listing branches.

A test should run each of the three listing types with an id of 0 and a usable link, and expect exactly one navigation, to the web view, carrying the link with the no-header parameter and the copy button hidden. The same types with a positive id should still give their own action and nothing more, and with a blank link there should be no navigation. I would also pin both types that go through cases 1 and 11, once with deepLink set and once with only webUrl, since their code moves even though their result should not.

@@ -2,9 +2,10 @@
  * Turns the detail type resolved by the content view model into a single navigation step. URLs
  * open an in-app web view, content ids open a pager or a video activity, and deep-link ids open a
  * category, subcategory or author page. One type opens an external browser and falls back to the
- * web view. WhenMappings translates the enum ordinal into the switch case. Each branch silently
- * does nothing when its URL is blank or its id is not positive, and baseViewModel must be
- * initialised before handleContentAction is called.
+ * web view. WhenMappings translates the enum ordinal into the switch case. A deep-link id that is
+ * not positive falls back to the link itself in the web view. Each branch silently does nothing
+ * when its URL is blank or its content id is not positive, and baseViewModel must be initialised
+ * before handleContentAction is called.
  */
 package indiatimes.android.view.fragment;
 
@@ -60,20 +61,7 @@
         // category page.
         switch (detailType == null ? -1 : WhenMappings.DETAIL_TYPE_CASES[detailType.ordinal()]) {
             case 1: {
-                // deepLink is used whenever it is non-null, even if blank. webUrl is taken only
-                // when deepLink is null.
-                String str = baseApiViewModel.deepLink;
-                String url = CommonUtilsKt.appendNoHeaderParam(str == null ? baseApiViewModel.webUrl : str);
-                // A blank result means there is no usable link, so the method returns without
-                // navigating.
-                if (CommonUtilsKt.isNotBlank(url)) {
-                    Intrinsics.checkNotNull(url);
-                    ActionGlobalAdvancedWebViewFragment webUrlAction = new ActionGlobalAdvancedWebViewFragment(url);
-                    webUrlAction.hideCopyButton();
-                    navDirections = webUrlAction;
-                    FragmentKt.findNavController(this).navigate(navDirections);
-                    return;
-                }
+                openLinkInWebView(baseApiViewModel);
                 return;
             }
             case 2: {
@@ -164,6 +152,8 @@
                     FragmentKt.findNavController(this).navigate(navDirections);
                     return;
                 }
+                // No usable category id, so the link itself is shown instead.
+                openLinkInWebView(baseApiViewModel);
                 return;
             }
             case 8: {
@@ -186,6 +176,8 @@
                     FragmentKt.findNavController(this).navigate(navDirections);
                     return;
                 }
+                // No usable subcategory id, so the link itself is shown instead.
+                openLinkInWebView(baseApiViewModel);
                 return;
             }
             case 10: {
@@ -208,21 +200,13 @@
                     FragmentKt.findNavController(this).navigate(navDirections);
                     return;
                 }
+                // No usable author id, so the link itself is shown instead.
+                openLinkInWebView(baseApiViewModel);
                 return;
             }
             case 11: {
-                String str2 = baseApiViewModel.deepLink;
-                // Follows the same path as case 1: deepLink or webUrl, the no-header parameter
-                // appended, and a web view opened without the copy button.
-                String url2 = CommonUtilsKt.appendNoHeaderParam(str2 == null ? baseApiViewModel.webUrl : str2);
-                if (CommonUtilsKt.isNotBlank(url2)) {
-                    Intrinsics.checkNotNull(url2);
-                    ActionGlobalAdvancedWebViewFragment webUrlAction2 = new ActionGlobalAdvancedWebViewFragment(url2);
-                    webUrlAction2.hideCopyButton();
-                    navDirections = webUrlAction2;
-                    FragmentKt.findNavController(this).navigate(navDirections);
-                    return;
-                }
+                // Follows the same path as case 1.
+                openLinkInWebView(baseApiViewModel);
                 return;
             }
             case 12: {
@@ -261,6 +245,24 @@
         }
     }
 
+    /**
+     * Opens the link held by the view model in the in-app web view, with the no-header parameter
+     * appended and without the copy button. Also the fallback for deep links that carry no id.
+     */
+    private void openLinkInWebView(BaseApiViewModel baseApiViewModel) {
+        // deepLink is used whenever it is non-null, even if blank. webUrl is taken only when
+        // deepLink is null.
+        String link = baseApiViewModel.deepLink;
+        String url = CommonUtilsKt.appendNoHeaderParam(link == null ? baseApiViewModel.webUrl : link);
+        // A blank result means there is no usable link, so the user stays on the current screen.
+        if (CommonUtilsKt.isNotBlank(url)) {
+            Intrinsics.checkNotNull(url);
+            ActionGlobalAdvancedWebViewFragment webUrlAction = new ActionGlobalAdvancedWebViewFragment(url);
+            webUrlAction.hideCopyButton();
+            FragmentKt.findNavController(this).navigate(webUrlAction);
+        }
+    }
+
     /** Maps each detail type ordinal to its case in handleContentAction; unmapped types are ignored. */
     public static final class WhenMappings {
         /**
